In the series options, adding a marker leaves the new row unselected and possibly scrolled out of view, and removing markers clears the selection. The next Remove click then silently deletes the first row instead. The selection should follow the user's add and remove actions.

Right now the add listener appends a marker with `markerModel.addRow(marker)` and only toggles the remove button. Nothing selects the new row or scrolls to it. Because the marker table sits in a small scroll pane, a new marker at value 0.0 can land below the visible area. The remove listener deletes the selected view rows from last to first and leaves the table with no selection. The fallback branch, `markerModel.removeRow( 0 )`, then runs on the next Remove click. So pressing Remove twice deletes the chosen marker and then an unrelated first marker.

I want a small helper that selects a given view row and scrolls it into view, and it should ignore out-of-range indices. After adding, I convert the last model index with `convertRowIndexToView`, because the table uses an auto-created row sorter and the appended row may be sorted elsewhere. If the sorter does not know the row yet, this returns -1 and the helper does nothing. `addRow` probably fires a row-inserted event, so the row should be known. After removing, I keep the lowest selected view index and select the row now at that position, clamped to the last remaining row. The alternative is to disable Remove whenever nothing is selected. That changes the existing "remove first row" fallback, which I want to keep for a table with no selection.

Example: three markers, with the user selecting view row 2 and pressing Remove. Today two rows remain, nothing is selected, and a second Remove deletes model row 0. With the change, `nextRow` is 2, and `Math.min(2, 1)` selects row 1. A second Remove then deletes that visible, highlighted row. For the add case on an empty table, a marker at 0.0 is appended and becomes selected at view row 0.

When the model becomes empty, `enableMarkers(false)` still runs and no selection is attempted. The no-selection branch keeps removing model row 0, and afterwards view row 0 gets selected. A test should check that after add the selected row holds the new marker, and after removing the last row the previous row is selected.

@@ -125,11 +125,14 @@
             if(!bMarkerRemove.isEnabled()){
                 enableMarkers(true);
             }
+            selectMarkerRow(markerTable.convertRowIndexToView(markerModel.getRowCount()-1));
         });
         bMarkerRemove.addActionListener(e -> {
             if( markerTable.getRowCount()>0){
                 int[] indices = markerTable.getSelectedRows();
+                int nextRow = 0;
                 if( indices.length>0){
+                    nextRow = indices[0];
                     for( int i=indices.length-1;i>=0; i--)
                         markerModel.removeRow(markerTable.convertRowIndexToModel(indices[i]) );
                 }else{
@@ -137,6 +140,8 @@
                 }
                 if(markerModel.isEmpty())
                     enableMarkers(false);
+                else
+                    selectMarkerRow(Math.min(nextRow, markerTable.getRowCount()-1));
             }
         });
 
@@ -213,6 +218,13 @@
 
     private void enableMarkers(boolean enable){
         bMarkerRemove.setEnabled(enable);
+    }
+
+    private void selectMarkerRow(int viewRow){
+        if(viewRow<0 || viewRow>=markerTable.getRowCount())
+            return;
+        markerTable.setRowSelectionInterval(viewRow, viewRow);
+        markerTable.scrollRectToVisible(markerTable.getCellRect(viewRow, 0, true));
     }
 
     private void createUIComponents() {
